When a task has no payload of its own, the payload provider always searches the other tasks in the same task list and hands back the first sibling payload it can deserialise. Some callers need a task to see only its own payload, with null when it has none. They should be able to switch that fallback off. Current behaviour stays the default.

Today getPayload asks the persistence helper for the task's own payload through getTaskPayLoad. It returns that payload when it is not null. Otherwise it always goes on to findTasksByTaskList for the task's task list ID, walks the collection, and deserialises the first non-empty F_PAYLOAD byte array it finds. Nothing lets a caller stop after the first lookup. A task with no payload therefore silently receives whatever a sibling in the same list stored. That suits task lists where every step shares one payload. It is wrong where each task is meant to carry its own data, because the caller cannot tell a borrowed payload from a real one.

I want an option on the provider that turns the task-list search off. With the option off, behaviour is exactly as now. With it on, getPayload returns the direct lookup's result, which may be null, and never loads the task list. I name the flag in the negative, taskListSearchDisabled, so that false means "search as before". The class is serialisable with a fixed serialVersionUID, so this naming matters. When an instance stored before the field existed is deserialised, the new field comes back as false, not via its initialiser. A positively named "enabled" flag would come back false as well and quietly turn the fallback off for old data. Making the field transient would not avoid that, since a transient field also comes back as false, and the setting would then be lost whenever the provider is persisted with its task message. That is not what a configuration choice should do. The provider is probably created reflectively from its class name, since TaskMessage records StandardPayloadProvider.class.getName(). That means the no-argument default has to stay the current behaviour. A plain getter and setter pair, isTaskListSearchDisabled and setTaskListSearchDisabled, fits the bean style of the existing accessors.

The check belongs immediately after the early return for a non-null direct payload. In that position the disabled path never calls findTasksByTaskList, so the whole collection is not loaded only to be ignored. Putting the check inside the loop would still pay for that query and would make the code harder to read. The trailing comment, "Null when neither lookup finds a payload", stays true. The header comment currently states that getPayload loads the task list whenever the direct payload is null, so it needs a sentence about the option.

For an example, take task T2 in list L with no stored payload, and sibling T1 in L whose bytes deserialise to an object P. Today, and with the flag left false, getPayload(T2, factory) returns P. With setTaskListSearchDisabled(true), the same call returns null and findTasksByTaskList is never invoked. If T2 has its own payload Q, both settings return Q.

A test should cover three cases with a mocked ITasksPersistenceHelper injected through setTasksPersistenceHelper. With the default setting, a null direct payload still falls back to the sibling's bytes. With the flag set, the result is null and findTasksByTaskList is never called. A direct payload wins under both settings. A serialisation round trip of a freshly constructed provider should show the flag still false.

@@ -1,7 +1,9 @@
 /*
  * Finds the payload for a task from persisted tasks. getPayload first asks the persistence helper
  * for the task's own payload. If that is null, it loads every task in the same task list and
- * deserialises the first non-empty payload byte array. initialise only records the task and
+ * deserialises the first non-empty payload byte array. The task-list search can be switched off,
+ * in which case getPayload returns null when the task has no payload of its own. initialise only
+ * records the task and
  * message IDs; getPayload reads the ID from the task passed in.
  */
 package com.oblatro.bankfusion.subsystem.task.runtime.impl;
@@ -63,6 +65,23 @@
         setTaskMessageID(taskMessage.getTaskMessageId());
     }
 
+    /**
+     * When true, getPayload returns only the task's own payload and never falls back to the
+     * other tasks in the same task list. Defaults to false, which keeps the fallback; the
+     * default also applies to instances serialised before this field existed.
+     */
+    private boolean taskListSearchDisabled = false;
+
+    public boolean isTaskListSearchDisabled()
+    {
+        return taskListSearchDisabled;
+    }
+
+    public void setTaskListSearchDisabled(boolean taskListSearchDisabled)
+    {
+        this.taskListSearchDisabled = taskListSearchDisabled;
+    }
+
     public Object getPayload(final ITask task, final IPersistenceObjectsFactory persistenceObjectsFactory)
     {
         Object payload = null;
@@ -70,6 +89,12 @@
         if (payload != null)
         {
             return payload;
+        }
+        if (taskListSearchDisabled)
+        {
+            // The task has no payload of its own and borrowing one
+            // from the task list is not allowed.
+            return null;
         }
         // If no task payload is found
         // for the task ID then search
